On a link with few shape vertices, a VMS sign's distance into the link is badly off. The sign is treated as standing on the nearest vertex, so on a long straight link it lands at the start or the end of the link, hundreds of distance units from where it really stands. Since signs are offered by distance, they can then show up too early or too late. The distance should follow the link's drawn shape to the point closest to the sign. The reported nearest vertex index must stay as it is, and signs at the link's end must keep the whole link length.

The distance stored with setLenInLink today comes from two steps. findNearestVertex picks the vertex closest to the sign, and getLengthToVertex adds up the scaled segment lengths from vertex 0 to that vertex. The sign's own position along the road is lost after the first step, because only a vertex index goes into the second. The result can therefore only take as many values as the link has vertices.

That is harmless on a curved link with dense vertices and poor on a straight one. A straight road needs only two vertices to be drawn, so every sign along it gets one of two answers. Near the start the index is 0 and the sum is 0. Near the end the index is the last one, getLengthToVertex returns -1, and the calling code puts in the whole link length.

Take a link drawn from (0, 0) to (1000, 0) with xRatio 0.27654, which is 276.54 long. A sign whose converted position is (400, 20) is closest to vertex 0, so it is stored with length 0. A sign at (600, 20) is closest to vertex 1, the last vertex, so it is stored with the whole link length. The two stand about 55 apart on the road, yet they are recorded at opposite ends of the link.

Longer links make it worse. With the end at (4000, 0), a sign at (1900, 0) is still closest to vertex 0 and gets 0, although it stands about 525 into the link. VMS_LIMIT_DIST is 300, so an error of that size is larger than the whole window in which a sign qualifies. findVmsItem compares the vehicle's distance left with an item's, and the item side probably includes this stored length. I still have to check that the item's getDist returns what setLenInLink was given.

The fix is to measure to the closest point on the shape instead of the closest vertex. For each segment I project the sign onto it, clamp the result to the segment, and keep the segment whose point is nearest. The stored length is the sum of the segments before it plus the driven share of that segment. With the same inputs, (400, 20) gives a ratio of 0.4 and 110.616, stored as 110. The sign at (600, 20) gives 165.924, stored as 165. The (1900, 0) sign on the long link gives 525.

A cheaper idea is to project only onto the segments touching the nearest vertex, since that index is already known. That goes wrong when a long segment passes close to the sign while both its ends are far away and some other vertex happens to be nearer. Links have few segments, so going through all of them costs little and has no such blind spot.

I also consider taking the projected point as a fraction of the drawn shape and multiplying it by the link length from the route table. It would remove any mismatch between the drawn length and the table length. It would also change the stored length of signs that already sit exactly on an interior vertex, and those are right by the present measure. I keep the scaled sum for points inside the link. The price is that a sign just short of the end can read slightly more than the table length if the drawing is longer than the table says.

The projection has to happen in the same scaled space as getScaledDistance. One unit of X and one unit of Y do not stand for the same length, so a perpendicular taken in raw coordinates would land in the wrong place on a diagonal segment. That means the Y ratio is needed in two methods. I move it from a local constant to a class constant with the same value, 0.30879, so the two cannot drift apart.

Signs at the end of the link need care. Today -1 means the nearest vertex is the last one, and the caller then uses the whole link length. I keep -1 as the signal but narrow it: the closest point must be the end of the final segment. A sign beyond the end is clamped there and still gets the whole link. A sign that is merely nearer to the last vertex than to any other now gets its measured distance, which is the point of the change. A link with fewer than two vertices has no segment, so it returns -1 as it does now.

Repeated vertices are the other trap. A segment of zero length would divide by zero in the projection. I let it count as fully driven, ratio 1. In the middle of a link this adds nothing to the sum. At the end it matters: if the last two vertices coincide, a sign there ties between the two final segments, the later one wins, and ratio 1 on the last segment yields -1. The present tie rule reaches the same answer, because ties go to the later index.

Ties on a shared interior vertex are harmless, since ratio 1 on one segment and ratio 0 on the next give the same sum. With vertices (0, 0), (100, 0) and (300, 0), a sign at (100, 15) is nearest to vertex 1 and gets 27.654, stored as 27. The new measure finds the same point from both segments and also stores 27. I compute the closest point in map units and pass it to getScaledDistance, so both sides of such a tie compare the same coordinates.

The vertex index stays. setVertexIndex is public information on the item, and its readers probably use it to locate the sign in the vertex list, so findNearestVertex keeps its loop and its tie rule. What changes is the relation between the two values: the stored length is no longer the length to that vertex. I say so in the comment beside the setters and in the description of matchInRoute, because someone could otherwise assume the old link between them.

Both methods now need the sign's converted map position. Today findNearestVertex does the reg2LonLat conversion itself, including the factor 1.2 on X. I take that into a small step of its own, done once per result, and hand the resulting point to both. The arithmetic and the rounding to int coordinates are unchanged, so the index comes out as before. Neither public method changes its signature. VmsRouteListener passes matchInRoute's list straight to the adapter, and VmsAdapter calls findVmsItem with the same four arguments.

Tests should pin the two-vertex link with signs at 400 and 600, expecting 110 and 165 with vertex indices 0 and 1. They should also cover a sign before the start giving 0, a sign past the end giving the whole link length, a sign level with an interior vertex giving the same 27 as now, a single-vertex link, and a link whose last two vertices coincide. One diagonal segment with unequal ratios is worth adding, since that is where projecting in raw units would show. The inputs have to be chosen so that the converted positions are the ones intended.

@@ -1,7 +1,8 @@
 /*
  * Builds VMS items positioned on the DrivingRC route and, while driving, chooses the one to show.
  * matchInRoute matches each search result to a route link index, finds its nearest link vertex and
- * measures the distance from the link's start to that vertex. findVmsItem compares the vehicle's
+ * measures the distance from the link's start, along the link shape, to the point of the shape
+ * closest to the result. That point may lie between two vertices. findVmsItem compares the vehicle's
  * distance left against an item's. The code takes consecutive link getDistance values and
  * subtracts them to get one link's length. All of this reads the DrivingRC singleton, so the
  * stored route indices only make sense for the route table that was current at match time.
@@ -38,6 +39,12 @@
 	public final static int VMS_LIMIT_DIST = 300;
 
 	/**
+	 * Length of one map Y unit. The X counterpart depends on the map and is passed around as
+	 * xRatio. Distances and projections must both use the pair, or they disagree on diagonals.
+	 */
+	private final static double YRATIO = 0.30879;
+
+	/**
 	 * Returns null for an empty list, an unmatched vehicle position (negative map or link id), a
 	 * negative guideIdx, or a missing link table. guideIdx must be a valid index into the link
 	 * table, because it is read without a bounds check.
@@ -128,7 +135,9 @@
 	 * Returns null when the input is empty or DrivingRC has no links or vertices; otherwise it
 	 * returns a new list, which may be empty. Ids, coordinates, msgcnt and msgno are read with
 	 * Integer.parseInt, so a non-numeric value throws NumberFormatException. Results not found on
-	 * the route are dropped.
+	 * the route are dropped. The length in link of each item runs along the link shape to the point
+	 * closest to the result, while its vertex index names the nearest vertex; the two need not
+	 * describe the same point.
 	 */
 	public ArrayList<VMSItem> matchInRoute(ArrayList<POIMultiCateObj> list) {
 		if (list == null || list.size() == 0) {
@@ -171,16 +180,17 @@
 						xratio = ratio / 100000.0d;
 					}
 				}
-				// Returns -1 only when the link has no vertices, which makes getLengthToVertex
+				Point mapPos = toMapPoint(reg_x, reg_y);
+				// Returns -1 only when the link has no vertices, which makes getLengthInLink
 				// return -1 as well.
-				int vertexIdx = findNearestVertex(xratio, reg_x, reg_y, vertex);
+				int vertexIdx = findNearestVertex(xratio, mapPos, vertex);
 				int lenInLink = 0;
 				if (linkTable != null) {
 					int linkRecIdx = linkTable.size() - 1;
-					lenInLink = getLengthToVertex(xratio, vertexIdx, vertex);
-					// -1 means the nearest vertex is the last one or the link has no vertices. The
-					// whole link length is used instead; the last link uses its own
-					// distance.
+					lenInLink = getLengthInLink(xratio, mapPos, vertex);
+					// -1 means the closest point is the end of the link shape, or the link has
+					// fewer than two vertices. The whole link length is used instead; the last
+					// link uses its own distance.
 					if (lenInLink == -1) {
 						if (rtbl_idx < linkRecIdx) {
 							int l2t_start = linkTable.get(rtbl_idx).getDistance();
@@ -200,6 +210,8 @@
 				vmsItem.setOffer(poiVms.getOffer());
 				vmsItem.setPos(reg_x, reg_y);
 				vmsItem.setRtblIndex(rtbl_idx);
+				// Measured to the closest point of the link shape, so it is not in general the
+				// length up to the vertex stored next.
 				vmsItem.setLenInLink(lenInLink);
 				vmsItem.setVertexIndex(vertexIdx);		
 
@@ -237,42 +249,89 @@
 	}
 
 	/**
-	 * Adds up the scaled segment lengths from vertex 0 to vertexIndex and truncates the sum;
-	 * vertexIndex 0 gives 0. One segment with dx 100, dy 0 and xRatio 0.27654 gives 27.654, stored
-	 * as 27.
-	 */
-	private int getLengthToVertex(double xRatio, int vertexIndex, VertexInfo vertexInfo) {
-		// 마지막 꼭지점이면 -1 반환 (호출부에서 링크 길이로 대체)
-		if (vertexIndex == vertexInfo.getCount() - 1) {
+	 * Finds the point of the link shape closest to mapPos and returns the scaled length from
+	 * vertex 0 along the shape to it, truncated. On a single segment with dx 1000, dy 0 and
+	 * xRatio 0.27654, a position level with x 400 gives 110.616, returned as 110.
+	 *
+	 * Returns -1 when the closest point is the end of the last segment, or when there are fewer
+	 * than two vertices and so no segment to measure on. The caller then uses the link length.
+	 */
+	private int getLengthInLink(double xRatio, Point mapPos, VertexInfo vertexInfo) {
+		int lastSeg = vertexInfo.getCount() - 2;
+		if (lastSeg < 0) {
 			return -1;
 		}
-		
-		double internalDist = 0.0f;
-		for (int i = 0; i < vertexIndex; i++) {
+
+		double passedDist = 0.0;
+		double nearDist = 0.0;
+		double nearLen = 0.0;
+		boolean atLinkEnd = false;
+		for (int i = 0; i <= lastSeg; i++) {
 			Point p1 = vertexInfo.getPoint(i);
 			Point p2 = vertexInfo.getPoint(i + 1);
-			internalDist += getScaledDistance(xRatio, p1.x, p1.y, p2.x, p2.y);
-		}
-		return (int) internalDist;
-	}
-
-	/**
-	 * Converts the region point with reg2LonLat (X times 1.2) before comparing it with the vertex
-	 * points. Because only strictly larger distances are skipped, ties go to the later index.
-	 */
-	private int findNearestVertex(double xRatio, int px, int py, VertexInfo vertex) {
+			double segDist = getScaledDistance(xRatio, p1.x, p1.y, p2.x, p2.y);
+			double segRatio = getRatioOnSegment(xRatio, mapPos, p1, p2);
+			double nearX = p1.x + (p2.x - p1.x) * segRatio;
+			double nearY = p1.y + (p2.y - p1.y) * segRatio;
+			double distMtr = getScaledDistance(xRatio, mapPos.x, mapPos.y, nearX, nearY);
+			// Ties go to the later segment, as they go to the later index in findNearestVertex.
+			if (i == 0 || distMtr <= nearDist) {
+				nearDist = distMtr;
+				nearLen = passedDist + segDist * segRatio;
+				atLinkEnd = (i == lastSeg && segRatio >= 1.0);
+			}
+			passedDist += segDist;
+		}
+		// 링크 끝점이면 -1 반환 (호출부에서 링크 길이로 대체)
+		if (atLinkEnd) {
+			return -1;
+		}
+		return (int) nearLen;
+	}
+
+	/**
+	 * Projects mapPos onto the segment p1-p2 in scaled units and returns how far along it the
+	 * projection lies, from 0 at p1 to 1 at p2. Positions before p1 or beyond p2 are clamped.
+	 * A segment of zero length counts as fully driven, so a repeated last vertex is still
+	 * recognised as the end of the link.
+	 */
+	private static double getRatioOnSegment(double xRatio, Point mapPos, Point p1, Point p2) {
+		double segX = (p2.x - p1.x) * xRatio;
+		double segY = (p2.y - p1.y) * YRATIO;
+		double segSquare = segX * segX + segY * segY;
+		if (segSquare == 0) {
+			return 1.0;
+		}
+		double posX = (mapPos.x - p1.x) * xRatio;
+		double posY = (mapPos.y - p1.y) * YRATIO;
+		double ratio = (posX * segX + posY * segY) / segSquare;
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	/**
+	 * Converts a region point with reg2LonLat (X times 1.2) to the coordinates of the link
+	 * vertices.
+	 */
+	private static Point toMapPoint(int px, int py) {
+		int[] map_x = new int[1];
+		int[] map_y = new int[1];
+		NaviGeo.reg2LonLat(px * 1.2F, (float) py, map_x, map_y);
+		return new Point(map_x[0], map_y[0]);
+	}
+
+	/**
+	 * Compares mapPos, already in vertex coordinates, with each vertex point. Because only
+	 * strictly larger distances are skipped, ties go to the later index.
+	 */
+	private int findNearestVertex(double xRatio, Point mapPos, VertexInfo vertex) {
 		int cnt = vertex.getCount();
 		double nearDist = 0.0f;
 		int rtnIdx = -1;
 
-		int[] map_x = new int[1];
-		int[] map_y = new int[1];
-		NaviGeo.reg2LonLat(px * 1.2F, (float) py, map_x, map_y);
-		
 		for (int i = 0; i < cnt; i++) {
 			Point item = vertex.getPoint(i);
 			// 두꼭지 사이의 거리
-			double distMtr = getScaledDistance(xRatio, map_x[0], map_y[0], item.x, item.y);
+			double distMtr = getScaledDistance(xRatio, mapPos.x, mapPos.y, item.x, item.y);
 			if(i==0) {
 				nearDist = distMtr;
 			}
@@ -290,7 +349,6 @@
 	 * 100, dy 100 and xRatio 0.27654 this is sqrt(27.654² + 30.879²), about 41.45.
 	 */
 	private static double getScaledDistance(double xRatio, double x1, double y1, double x2,double y2) {
-		final double YRATIO = 0.30879;
 		double dX = Math.abs(x2 - x1) * xRatio;
 		double dY = Math.abs(y2 - y1) * YRATIO;
 		double dist = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
